When the rule pack conversion is run from the project menu, the user is poorly informed about how it ended. A successful conversion closes the progress window and says nothing. A selected node that is not a convertible project is ignored without a word, and a conversion that breaks off looks just like one that worked. The two refusals that do speak appear while the progress window is still open. Every run should end with one clear message, shown after the progress window is gone. Keep the existing refusal texts and what gets converted.

The worker thread sets the progress text, calls actExecute and closes the progress window in finally. Since actExecute returns nothing, run has no idea what happened. The only feedback comes from the two projStruct.alert calls inside actExecute, for a missing selection and for a cell whose code is not "30200024". Every other way out of the method is silent.

Three outcomes therefore look the same to the user. A cell that is converted ends with projStruct.updateUI() and nothing else. A selected node that is not an EditorCellEntity falls past the if, as the comment there openly says. An exception from the conversion passes through finally, the window closes, and nothing on the menu side tells the user. The conversion changes project data, so not knowing whether it ran is awkward: someone may well start it again or go on working with half-changed data.

There is also an ordering problem with the alerts that do exist. They are called from within actExecute, so closeProcessWin has not run yet. If alert blocks until it is dismissed, which it probably does, the progress window stays up behind a message saying there is nothing to do. Adding more alerts at the silent exits would repeat that fault, so I would rather move the reporting out of the method altogether.

The simplest shape is for actExecute to return the text describing its outcome and for run to show it after closing the window. The method is private, so changing its return type from void to String affects no other class. An enum of outcomes with a separate mapping to texts would be tidier in a larger class, but here each outcome has exactly one text and nobody branches on it, so a String is enough. The compiler then also helps: any future exit from the method has to say something.

For the failure case, run starts with a result text saying that an error occurred and that the project data should be checked, and overwrites it only when actExecute returns. I deliberately avoid a catch block. The exception goes on to the thread's uncaught handler exactly as it does now, so whatever diagnostics exist keep working, while finally closes the window and then queues the message. The text should not claim that nothing was converted, because updateUI comes after changeRulePack and could itself throw once the data has already changed.

The message itself goes through the same projStruct.alert that is used today, but wrapped in SwingUtilities.invokeLater, because a dialog belongs on the event thread and the present alerts are raised from the worker. Queuing it after closeProcessWin gives the order I want. I leave updateUI where it is, on the worker; moving it is a separate question and would alter when the tree refreshes relative to the window closing. The comment above the thread mentions both the alert and updateUI calls, so it has to be brought in line, as does the class comment.

Take a selected cell with code "30200024". At present changeRulePack receives "80261001", the tree refreshes, the window closes and the user sees no message. With the new lines the same calls happen in the same order, actExecute returns "转换完成，所选项目已转为陕西养护数据。", and that text appears once the window is closed. Now take a selected node that is not an EditorCellEntity: today the window simply opens and closes, whereas afterwards the user reads "所选节点不是可转换的项目，未做转换。", and still no data is touched.

A cell whose code is already "80261001" takes the refusal branch, as it does now, and gets "不是部颁08数据，无需转换。" unchanged. The same holds for an empty selection and "请先选择需要转换的项目节点。". Only the moment and the thread of those two messages differ. If closeProcessWin itself throws, no message is queued; I accept that, since the window state is then unknown anyway.

A test should pin down that each of the five endings produces exactly one message: no selection, wrong code, not a cell, success, and an exception from the conversion. It should check that closeProcessWin is called before alert in all of them, and that in the failing case the exception still reaches the uncaught handler. It is also worth asserting that changeRulePack is reached only in the success and failure cases. Static calls on EditorMainContainer make this hard to automate, so a manual pass through the menu is probably the realistic check.

@@ -3,7 +3,8 @@
  * after the user confirms. execute asks for confirmation, opens a progress window and runs the
  * conversion on a new thread, closing the window in finally even if the conversion throws.
  * actExecute checks the selection and the cell's code, hands the cell to ChangeCostRule, then
- * refreshes the project tree.
+ * refreshes the project tree. It returns the text that tells the user how the run ended, which
+ * execute shows once the progress window is closed.
  */
 package com.ixvovik.easycost.editor.plugin.sxyh;
 
@@ -14,6 +15,7 @@
 import com.ixvovik.easycost.editor.view.EditorMainContainer;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SXYHProjMenuPlugin extends ProjMenuPlugin {
 	
@@ -31,37 +33,57 @@
     	
     	
         EditorMainContainer.createProcessWin();
-        // The conversion runs on this worker thread, so the alert and updateUI calls in actExecute
-        // also run on it.
+        // The conversion runs on this worker thread, so the updateUI call in actExecute also runs
+        // on it. The result is shown only after the progress window has been closed.
         new Thread(){
             @Override
             public void run() {
+                // Kept when actExecute throws; the data may already be changed by then, so the text
+                // does not claim that nothing was converted.
+                String result = "转换过程中出现错误，请检查项目数据。";
                 try {
                     EditorMainContainer.setProcessMsg("转换数据");
-                    actExecute();
+                    result = actExecute();
                 } finally {
                     EditorMainContainer.closeProcessWin();
+                    showConvertResult(result);
                 }
             }
         }.start();
     }
 
-    private void actExecute() {
+    /**
+     * Shows how the run ended. Called from the worker thread, so the message is handed to the
+     * event thread.
+     */
+    private void showConvertResult(final String result) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                getDataHelper().getProjStructPane().alert(result);
+            }
+        });
+    }
+
+    /**
+     * Converts the selected cell if it can be converted.
+     *
+     * @return the text to show to the user, never null
+     */
+    private String actExecute() {
         final ProjStructPanel projStruct = getDataHelper().getProjStructPane();
         if(projStruct.getSelItem() == null){
-            projStruct.alert("请先选择需要转换的项目节点。");
-            return ;
+            return "请先选择需要转换的项目节点。";
         }
         ProjStruEntity ece = projStruct.getSelItem().getUserObject();
-        // A selected node that is not a cell is silently ignored.
+        // A selected node that is not a cell is left alone and reported at the end.
         if(ece instanceof EditorCellEntity){
             EditorCellEntity editorCellEntity = (EditorCellEntity) ece;
 
             String rulePackCode = null;
             //部颁 08
             if(!"30200024".equals(editorCellEntity.getCode())){
-                projStruct.alert("不是部颁08数据，无需转换。");
-                return ;
+                return "不是部颁08数据，无需转换。";
             }
             // Only cells with the checked code are converted, always to this one target code, the
             // same value as RULEPACK_SXYH_YS.
@@ -71,7 +93,9 @@
             changeCostRule.changeRulePack(rulePackCode);
             // 刷新项目树
             projStruct.updateUI();
+            return "转换完成，所选项目已转为陕西养护数据。";
         }
+        return "所选节点不是可转换的项目，未做转换。";
     }
 
 }
